The full-screen fragment frame registers for network changes while it is resumed, but it throws every update away. The fragment it hosts, such as the outbox, never learns that the connection came up or went down while it is on screen. The frame's own online flag also goes stale after onResume. The frame should keep its state current and pass it to the hosted fragment when that fragment listens for network changes.

Today onResume calls registerListener on the network state and stores the returned value in `online`. The comment beside that call says outright that onStateChanged ignores later updates. The method body is empty. So the registration does nothing useful after the first moment. If the activity resumes offline and the connection returns a minute later, `online` stays false. Whatever sits in `R.id.plugin_fragment_frame` is never told. That matters most for the outbox, which is the main thing this frame hosts, and which probably wants to react when sending becomes possible.

I want onStateChanged to record the new value and hand it on. The activity already knows where its fragment lives, because onCreate and onActivityResult both place it in `R.id.plugin_fragment_frame`. So a small private helper can look the fragment up there. If the fragment implements OnlineStateListener, the helper calls its onStateChanged with `online`. I use an instanceof check rather than casting to OutboxFragment. That way a FormFragment, or any later fragment that opts in by implementing the same interface, gets the update too. Fragments that don't care are left alone. A fragment could register with the network state itself instead, but the frame already holds a registration tied exactly to its resumed lifetime. Reusing it avoids a second registration per plugin id. I also call the same helper right after registering in onResume. A fragment resumed along with the activity then starts from the current state rather than waiting for the next change.

The listener may well be called off the main thread, so the forwarding runs inside runOnUiThread before it touches the fragment manager. The helper returns early when `fragmentManager` is still null or the activity is finishing. That avoids talking to a fragment that is being torn down. The replace commit in onActivityResult is asynchronous. So a FormFragment built there is in the frame once super.onResume has flushed pending transactions, and since onActivityResult comes just before onResume, it sees the state in that same onResume. If some fragment already registers on its own, it may now hear each change twice. That probably still has to be checked, but a fragment that does not implement the interface sees no difference. No caller-facing result, extra or result code changes. I also rewrite the onResume comment so it no longer claims updates are ignored.

Take the example above: the activity resumes with registerListener returning false, and later onStateChanged(true) arrives. Today `online` stays false and the OutboxFragment hears nothing. After the change, `online` becomes true, and the fragment in the frame receives onStateChanged(true) on the UI thread if it implements OnlineStateListener. On resume it already received onStateChanged(false). Now suppose the frame holds a fragment that does not implement the interface. `online` still tracks the latest value, and the fragment is untouched.

A test should pin down three things. A listener fragment in the frame receives the value passed to the activity's onStateChanged. It also receives the initial state during onResume. Nothing is forwarded once the activity is finishing.

@@ -133,8 +133,30 @@
 
 
 	@Override
-	public void onStateChanged(boolean onLine) {
-
+	public void onStateChanged(final boolean onLine) {
+		Logger.log(DEBUG, TAG, "onStateChanged, online state: " + onLine);
+		online = onLine;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyFragmentOnlineState();
+			}
+		});
+	}
+
+	/**
+	 * Passes the current online state to the fragment in the frame when that fragment listens
+	 * for network changes itself. Fragments that do not implement OnlineStateListener are left
+	 * alone.
+	 */
+	private void notifyFragmentOnlineState() {
+		if (fragmentManager == null || isFinishing()) {
+			return;
+		}
+		final Fragment current = fragmentManager.findFragmentById(R.id.plugin_fragment_frame);
+		if (current instanceof OnlineStateListener) {
+			((OnlineStateListener)current).onStateChanged(online);
+		}
 	}
 	
 	@Override
@@ -310,8 +332,10 @@
 		super.onResume();
 		
 		// The registration lasts only while the activity is resumed, because onPause unregisters
-		// it. onStateChanged ignores later updates, so online holds the state returned here.
+		// it. online starts from the state returned here and onStateChanged keeps it current; the
+		// hosted fragment gets the starting state now and every later change.
 		online = PluginController.getNetworkState().registerListener(PluginController.getInstance().getActivePluginId(), this);
 		Logger.log(DEBUG, TAG, "onResume, online state: " + online);
+		notifyFragmentOnlineState();
 	}
 }
